The order details screen shows the order number and, for in-store orders, the shop address, but neither can be copied. A user who needs to quote the order number to customer service or paste the address into another app has to retype it. We want a long press on the order number to copy it, and a long press on the address to copy it too. A short toast should confirm the copy, or say there is nothing to copy yet. The existing tap on the address, which offers map navigation, must keep working.

Right now the order number is only written into orderNumberTv from orderDetailsBean.getNo() in onSuccess, and nothing listens to that view at all. The address row is wired through the ButterKnife @OnClick on address_details_tv. A tap there opens the map choice when lnglat is filled and otherwise shows "暂未获取到位置信息". A tap is already taken for navigation. No gesture on either view gets the text out.

I want to use a long press for copying. It doesn't clash with the tap on the address, and it is the usual gesture for copying on Android. I will register the two long-click listeners in initViews, next to the existing setup. The views are probably already bound there, since initTitle and the first fetch run in the same method. I am deliberately not adding the ids to the @OnClick list or another ButterKnife annotation. That would need the binding class to change. A plain setOnLongClickListener keeps the change inside this activity and leaves onViewClicked untouched.

Both listeners return true. That consumes the long press, so releasing the finger on the address does not also fire the navigation tap. A short tap still reaches onViewClicked exactly as before, because nothing in that switch changes.

The copying itself goes into one private helper that takes a label and the text. It checks the text with CheckUtils.checkStringNoNull, the same check the file already uses for lnglat and the fare. If the text is empty it shows "暂无可复制的内容" and stops. Otherwise it gets the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData as the primary clip, and shows "已复制". If the system returns no clipboard service, the helper simply returns. This needs imports for ClipData, ClipboardManager and Context from android.content, beside the existing Intent import.

For the order number I do not read back orderNumberTv's text. Before the first onSuccess the layout may still hold a placeholder. Instead I read orderDetails.getNo() when orderDetails is non-null and pass null otherwise, so the helper treats it as empty. For the address I pass the address field. It starts as "" and is only filled for service type 1 (or "1.0"), from getMechanicPositionName(). For type 0 the row is hidden with GONE, so no long press can reach it.

Two examples. Say an order has been loaded with getNo() returning "202301010001". Today a long press on the number does nothing. With the change the clipboard holds "202301010001" and the toast reads "已复制". Now take an in-store order whose address is still "" because the position name came back empty. Today a long press does nothing. With the change it shows "暂无可复制的内容" and the clipboard is left alone. A long press on the number before any details have loaded gives the same toast, because orderDetails is still null.

Other behaviour stays as it is. The refresh runnable, the countdown, the confirmation popup and its typeFlag handling, and the dial flow are outside these edits. Each onSuccess overwrites orderDetails, and address for in-store orders, and the listeners read them only at press time. So after a refresh the copy always uses the latest values, and the listeners don't need to be registered again.

A test on the screen should load an order with a known number. It should then long-press orderNumberTv and assert that the clipboard's primary clip text equals that number. It should also assert that a long press on addressDetailsTv for an in-store order copies the address without starting a map intent. A third case should long-press before the details arrive and check that the clipboard stays unchanged.

@@ -9,6 +9,9 @@
  */
 package com.lorbetro.tqtyh.businessmodel.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -170,6 +173,22 @@
         EventBus.getDefault().register(this);
         // Registration here is paired with unregister in onDestroy.
         mHandler.postDelayed(r, 1000 * 60);
+        // Long press copies the order number or the shop address; returning true keeps the
+        // address tap (map choice) from firing as well.
+        orderNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", orderDetails != null ? orderDetails.getNo() : null);
+                return true;
+            }
+        });
+        addressDetailsTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("地址", address);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -504,6 +523,23 @@
     }
 
     /**
+     * Puts the given text on the system clipboard so it can be pasted into another app. An empty
+     * or missing value only shows a toast and leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (!CheckUtils.checkStringNoNull(text)) {
+            MyToast.s("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        MyToast.s("已复制");
+    }
+
+    /**
      * 通过PackageManager查询某应用，以确定是否安装了该应用
      */
     private boolean isAppInstalled(String packageName) {
